A category-list request can go unanswered. If the connector configuration or a subclass's service hook fails with an unchecked exception, nothing is published and the exception escapes from handle, so the requesting page is left waiting. An IOException, or any failure while the JSON is produced, already gets an empty JSON object.

Every failure in working out the answer should end the same way: one reply, an empty JSON object, and no exception from handle for it. Successful replies stay as they are. An exception thrown by the response listener itself should still propagate and must not trigger a second reply.

The job of handle is to give the requester an answer, and the present code clearly means to do so even when things go wrong. It has a catch for IOException that publishes an empty JsonObject, and queryForTreeNode has a second catch, for any Exception, around service.getJson that returns the same empty object. The intent is consistent, but the two catches do not meet, and there is a gap between them.

The gap is everything that runs before getJson and fails with something other than an IOException. A new ConnectorDocConfig is built for each request, the documentation set and search config are read from it, getService is called, and a product filter may be added to the service. None of that sits inside the inner try. The outer catch covers it, but only for IOException. An IllegalArgumentException or a NullPointerException from any of those steps passes both catches.

The consequence is worse than a wrong answer, because it is no answer at all. The call to queryForTreeNode is an argument of publishResponse, so when it throws, publishResponse is never entered. The exception then leaves handle and goes to whatever dispatched the message. The page that asked for the category list receives nothing, and it probably has no way to tell a failed request from a slow one.

The subclass hook makes this more than a theoretical concern. getService is abstract, it is handed the decoded data map so that it can read extra keys, and its signature declares no checked exceptions. An implementation that meets a key value it cannot use therefore has only unchecked exceptions to signal with, and that is exactly the sort the outer catch misses. I have not checked what the existing implementations do, but the contract as written invites the case.

Take a request whose data map holds product "signal" and category "a%20b", and suppose the hook throws an IllegalArgumentException. Under the present lines the category is decoded to "a b", the hook throws, the IOException catch does not match, and the listener gets zero replies while the exception escapes from handle. Under the new lines the decoding is the same and the hook throws the same way, but the exception is caught in buildResponse, and the listener gets one reply, an empty JsonObject.

Now take the same request with an IOException raised while the configuration is read. Today that gives one empty reply, and it still does afterwards, because IOException is simply one of the exceptions the wider catch accepts. A failure inside getJson also keeps its result: it now travels one level further up before it becomes the empty object, but the requester sees no difference. When nothing fails, whatever getJson returns is published just as it is now.

The obvious short fix is to change the catch in handle from IOException to Exception. I don't want that, because publishResponse is called inside that same try. If the listener threw a runtime exception while taking a good reply, the wider catch would treat it as a failed query and publish a second, empty reply for a message that may already have been answered. At present such an exception passes straight through, and that should remain true.

So I separate working out the reply from sending it. A private buildResponse does the decoding and the query inside one try and always returns a JsonEntity, and handle makes a single publishResponse call with the result, outside any try. With only one call to the listener in the method, a request cannot produce two replies from here, and a listener's own exception propagates as before. Decoding the data map moves into the try as well, since a message whose map cannot be read deserves an answer as much as one whose query fails.

Once buildResponse catches every Exception, the catch around getJson has no purpose of its own. Keeping both would leave two places deciding what a failed request looks like, and that split is how the gap came about. I drop the inner one and let queryForTreeNode throw. It has to declare Exception rather than IOException, because the present catch around getJson is that wide and I don't want to assume a narrower set of checked exceptions for it. The method is private, so the broader clause reaches nobody else. The IOException import then has no remaining user and goes too.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about this request, and the present code does not try to absorb those either. There is a cost in the change I am making: an unchecked exception that used to surface in the dispatcher is now turned into an empty object without a trace. That is already how an IOException and a getJson failure are treated, so the behaviour becomes uniform, and whether such failures should be recorded somewhere is a separate question.

The descriptions have to follow the code. The class comment says that an IOException from the query or a failure inside getJson yields the empty reply, which would be too narrow a statement afterwards, so it should speak of any exception and of the single reply. The comment on getService should tell implementers what happens when they throw, because that is now something they can rely on.

A test can use a small subclass whose getService throws an IllegalArgumentException and a listener that records what it is given: handle should return normally and the listener should hold exactly one reply, an empty JsonObject, for the original message. A second case should use a listener that throws a runtime exception on its first call, and assert that the exception comes out of handle and that the listener was called once only. A third, with a service whose getJson throws, pins down that removing the inner catch changes nothing for the requester. These cases probably need a connector configuration that can be built in the test environment, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Answers browser category-list requests by URL-decoding every value in the request's data map,
  * building a category JSON service through the subclass hook, and publishing that service's JSON
- * as the response. handle drives the flow: correctMap first, then queryForTreeNode, which reads
- * the product and category keys, adds the connector configuration's product filter when one is
- * set, and asks the service for JSON. An IOException from the query, or any failure inside
- * getJson, still yields a reply in the form of an empty JSON object. Subclasses choose the item
- * type and the service, and getDocRoot gives them the connector's static help base URL.
+ * as the response. handle publishes one reply per request, which buildResponse works out:
+ * correctMap first, then queryForTreeNode, which reads the product and category keys, adds the
+ * connector configuration's product filter when one is set, and asks the service for JSON. Any
+ * exception on that way, whether from the configuration, the subclass hook or getJson, yields a
+ * reply in the form of an empty JSON object. Subclasses choose the item type and the service, and
+ * getDocRoot gives them the connector's static help base URL.
  */
 package com.mathworks.mlwidgets.help.messages;
 
@@ -24,7 +25,6 @@
 import com.mathworks.mlwidgets.html.messages.BrowserMessageResponseListener;
 import com.mathworks.mlwidgets.html.messages.HtmlRequestMessage;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.util.Iterator;
@@ -35,14 +35,25 @@
         implements BrowserMessageHandler {
     @Override
     public void handle(final HtmlRequestMessage htmlRequestMessage, final BrowserMessageResponseListener browserMessageResponseListener) {
-        // Values arrive URL-encoded, so they are decoded first; the product and category lookups
-        // and the parameters object then see plain text, e.g. "a%20b" becomes "a b".
-        Map<String, String> dataMap = correctMap(htmlRequestMessage.getDataMap());
+        // The reply is settled before it is published. Publishing stays outside any try block, so
+        // a listener that throws is not handed a second reply for the same message.
+        JsonEntity response = buildResponse(htmlRequestMessage);
+        browserMessageResponseListener.publishResponse(htmlRequestMessage, response);
+    }
+
+    /**
+     * Works out the reply to a request. This is the only place that decides what a failed request
+     * is answered with: an empty JSON object, whichever step threw the exception.
+     */
+    private JsonEntity buildResponse(HtmlRequestMessage htmlRequestMessage) {
         try {
-            browserMessageResponseListener.publishResponse(htmlRequestMessage, queryForTreeNode(dataMap));
-        } catch (IOException e) {
-            // Even on IOException the requester receives a reply, an empty JSON object.
-            browserMessageResponseListener.publishResponse(htmlRequestMessage, new JsonObject());
+            // Values arrive URL-encoded, so they are decoded first; the product and category
+            // lookups and the parameters object then see plain text, e.g. "a%20b" becomes "a b".
+            Map<String, String> dataMap = correctMap(htmlRequestMessage.getDataMap());
+            return queryForTreeNode(dataMap);
+        } catch (Exception e) {
+            // Unchecked exceptions count as well; without a reply the requester would keep waiting.
+            return new JsonObject();
         }
     }
 
@@ -67,14 +78,19 @@
         }
     }
 
-    private JsonEntity queryForTreeNode(Map<String, String> dataMap) throws IOException {
+    /**
+     * Asks the service for the JSON of the requested node. Failures are not handled here but
+     * thrown to buildResponse, which turns them into the empty reply.
+     */
+    private JsonEntity queryForTreeNode(Map<String, String> dataMap) throws Exception {
         // A missing key gives a null product or category; CategoryListParameters also receives the
         // whole decoded map.
         String product = getProperty(dataMap, "product", null);
         String category = getProperty(dataMap, "category", null);
 
         // A fresh connector configuration per request supplies the documentation set, search
-        // config and product filter.
+        // config and product filter. Reading it or building the service can fail before getJson
+        // is ever reached.
         DocConfig docConfig = new ConnectorDocConfig();
 
         CategoryJsonService service = getService(docConfig.getDocumentationSet(), docConfig.getSearchConfig(), dataMap);
@@ -83,16 +99,14 @@
             service.addProductFilter(docConfig.getProductFilter());
         }
         CategoryListParameters parameters = new CategoryListParameters(product, category, dataMap);
-        try {
-            return service.getJson(parameters);
-        }catch (Exception e) {
-            return new JsonObject();  //return an empty object on exception
-        }
+        return service.getJson(parameters);
     }
 
     /**
      * Subclass hook that builds the service for this request; it gets the decoded data map so it
-     * can read extra keys.
+     * can read extra keys. An implementation that cannot build a service, for instance because
+     * such a key holds a value it cannot use, may throw an unchecked exception; the request is
+     * then answered with an empty JSON object.
      */
     protected abstract CategoryJsonService<T> getService(DocumentationSet documentationSet, SearchConfig searchConfig, Map<String, String> dataMap);
 
